The main screen always opens on the home view "0000", whatever started it. Nothing can open the guide directly on a particular in-view, such as from a notification, a shortcut or the intro screen. Nothing can send an already running main screen to a view either. Callers should be able to name an in-view code in the intent that starts the main screen. The screen should open on that view, with Back still returning to home. A later intent that names a view should jump there. A missing or blank code should behave exactly as today.

Right now `onCreate` builds the layout, wires the title bar and the map, and then calls `appManager.searchItems("0000")` unconditionally. The comment above that call says `initialize` has already put "0000" in the history. The starting intent is never looked at, so every launch lands on home. The screen already knows how to show any in-view through `searchItems`, so the gap is only in choosing which code to pass. The activity also gets no second chance when a new intent arrives.

I want one optional string extra on the intent, under a public key that callers use when they build the intent. In `onCreate` I read it. If it holds a usable code, I pass that code to `searchItems`. Otherwise I fall back to the home code, which I keep in a private constant instead of the bare literal. Home is already in the history, so searching another code probably stacks it on top. `canGoBack` then reports true, and Back steps from the requested view to home before it reaches the exit handler. That is the behaviour I want. A user who lands deep in the guide from outside can still find the home view.

Launches that already exist pass no extra. IntroActivity and SplashTimerTask start the activity with a plain intent. For them `startViewOf` returns null and the call is still `searchItems("0000")`, as today. I trim the value, and I treat an empty or whitespace-only extra the same as a missing one. That way a caller that fills the extra from an empty field does not ask `searchItems` for a code of "". For example, an intent with no extra gives "0000" under both the present and the new code. An intent whose extra is " 0100 " gives "0000" today, and under the new code it gives `searchItems("0100")`, with home one step behind it.

The second half is `onNewIntent`. If the activity is declared singleTop, or is started with the single-top flag, Android delivers the new intent there instead of creating a second main screen. Whether the manifest does this still has to be checked; the override is harmless either way. In it I call `setIntent` so that `getIntent` reflects the latest request. If the intent names no view I do nothing, because an ordinary relaunch should not throw away where the user is. If it names one, any sliding panel should close first. Otherwise the user would arrive at the new view with the left menu or the top filter still covering it.

Closing "whichever panel is open" is already written out in `onBackPressed`, as a chain over left, right and top. I do not want a second copy of that chain in `onNewIntent`. So I move it into a private helper, `closeOpenPanel`, which returns true when it closed something. `onBackPressed` then reads: if a panel was closed, stop; otherwise go back in the history, or hand the press to `backPressHandler`. The order is unchanged: left before right before top, and panels before history before exit. The Back tests that call `onBackPressed` on the home screen therefore see the same sequence of effects.

I considered two other routes. One is to let each caller call `searchItems` itself after starting the activity. That does not work, because `attachMapView` and `initTitleBar` run in `onCreate`, and a caller has no hook after them. The other is to use an int or a Bundle. The rest of the screen speaks in string view codes like "0000", so a string extra matches what `searchItems` takes. A caller can pass the same code it would see in the history.

The edge cases are few. A null intent cannot really reach `onCreate`, but `startViewOf` accepts null and answers null, so both call sites stay simple. In `onNewIntent` I do not check that the code differs from the current view. Asking for the view already on screen probably just pushes it again, much as tapping it in the menu would. I leave that to `searchItems` rather than guess at its history rules. An unknown code is also passed through unchanged, as any other caller of `searchItems` would pass it.

Beyond the new methods and the constant, the class comment has to change. It currently says the screen always starts at "0000", which becomes false once a start view can be given. I also import `android.content.Intent`. The comment in `onCreate` gets a second sentence explaining why a different start view ends up above home.

A test should pin down three things. Starting with no extra lands on "0000" with `canGoBack` false. Starting with a code lands on that code, and one Back returns to "0000". A new intent while the left panel is open closes the panel and shows the requested view. The existing Back tests should keep passing as they are.

@@ -1,5 +1,6 @@
 package com.torbetra.tourguide.korea.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +16,16 @@
 
 /**
  * The main screen: the title bar with its four sliding panels, the shared map, and the in-views,
- * starting at the home view "0000". Back closes an open panel, then steps back through the
- * in-views, then asks to exit.
+ * starting at the home view "0000", or at the in-view named by {@link #EXTRA_START_VIEW} in the
+ * starting intent. Back closes an open panel, then steps back through the in-views, then asks
+ * to exit.
  */
 public class MainActivity extends AdlibActivity
 {
+	/** Optional intent extra: the in-view code to show instead of the home view. */
+	public static final String EXTRA_START_VIEW = "start_view";
+	private static final String HOME_VIEW = "0000";
+
 	long lastBackPressTime = 0;
 	TourGuideManager appManager;
 	private BackPressHandler backPressHandler;
@@ -59,12 +65,45 @@
 		appManager.initTitleBar(this, this, contents, true, panels[0], panels[1], panels[2], panels[3]);
 		appManager.attachMapView(this, mapContainer, mapFragment.getMap());
 		backPressHandler = new BackPressHandler(this, new MainExitCallback(this));
-		// initialize has already put "0000" in the history.
-		appManager.searchItems("0000");
+		// initialize has already put "0000" in the history, so a different start view
+		// is stacked on top of the home view and Back returns to it.
+		String startView = startViewOf(getIntent());
+		appManager.searchItems(startView != null ? startView : HOME_VIEW);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (closeOpenPanel())
+			return;
+		if (appManager.canGoBack())
+			appManager.goBack();
+		else
+			backPressHandler.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String view = startViewOf(intent);
+		if (view == null)
+			return;
+		closeOpenPanel();
+		appManager.searchItems(view);
+	}
+
+	/** Returns the in-view code the intent asks for, or null if it names none. */
+	private static String startViewOf(Intent intent) {
+		if (intent == null)
+			return null;
+		String view = intent.getStringExtra(EXTRA_START_VIEW);
+		if (view == null || view.trim().length() == 0)
+			return null;
+		return view.trim();
+	}
+
+	/** Closes whichever panel of the title bar is open; returns false if none was. */
+	private boolean closeOpenPanel() {
 		KTGSlidingLayout titleBar = appManager.getTitleBarView();
 		if (titleBar.isLeftShown())
 			titleBar.closeLeftPanel();
@@ -72,9 +111,8 @@
 			titleBar.closeRightPanel();
 		else if (titleBar.isTopShown())
 			titleBar.closeTopPanel();
-		else if (appManager.canGoBack())
-			appManager.goBack();
 		else
-			backPressHandler.onBackPressed();
+			return false;
+		return true;
 	}
 }
